The participant list adapter cannot have its rows replaced. It is locked into invitations or channels when it is created, and its list can only ever be the one handed to the constructor. When an invitation's status changes, or the appointment switches between private and channel, the screen has to build a whole new adapter, and every row is redrawn. The adapter should accept a fresh list of invitations or channels at any time, switching modes when needed. Within a mode, only the rows that actually changed should be updated, and rows from one mode must never show leftovers from the other.

Right now the adapter holds either a list of SCInvitation or a list of SCChannel, chosen by which constructor runs. The constructor also sets eventType, and the comment on that field says outright that it is set only by the constructors and never changed. onBindViewHolder and getItemCount both branch on eventType, and the inactive list stays null. There is no method that takes a new list. So the only way to show different participants is to construct another adapter. The detail screen does exactly that: it builds one from a copy of the appointment's invitations in one place and from the bitmap holder and a users list in another.

Constructing a new adapter throws away every bound holder and redraws every row. A change to one invitation's status has to rebuild the whole list, with no change animation. More importantly, nothing lets the same adapter move from one mode to the other. That is the gap I want to close: a method for each mode that replaces the displayed list, switches the mode when the new list belongs to the other mode, and otherwise updates only what differs.

For the in-mode update I want DiffUtil. It comes from the recyclerview library the file already depends on, so only an import is needed, and its dispatchUpdatesTo produces the precise insert, remove, move and change notifications. The other approach the code invites is a plain notifyDataSetChanged after swapping the field, but that has exactly the redraw-everything cost I'm trying to avoid. I will still use notifyDataSetChanged in two cases where a diff is meaningless.

The first of those cases is a mode change. Every row changes kind, so there is nothing to compare. Setting invitations from channel mode assigns the copied list, nulls channels, sets eventType to PRIVATE and notifies the whole data set. The channel method mirrors this with CHANNEL. The invariant stated in the field comment, that the inactive mode's list is null, still holds. Only the "never changed" part becomes false, so I rewrite that comment. The file header says the modes are fixed by the constructor, and the getItemCount comment ties the channel branch to the CHANNEL constructor alone, so both get mended too.

The second case is a caller passing the very list instance the adapter already holds. The channel constructor stores the caller's list as it is, without copying, so a caller may have changed that list in place and then hand it back. Diffing a list against itself finds no differences and would leave stale rows on screen. When the incoming reference equals the held one, I fall back to a full notify. The update methods themselves always copy the incoming list into a new ArrayList. Later mutations by the caller therefore cannot corrupt the old side of a future diff. The doc comment says so, so callers know another call is needed after they change their list.

I leave the constructors as they are and keep storing the caller's references. Copying there would change what happens today if some caller mutates its list and notifies the adapter itself. Both construction calls keep compiling and behave exactly as before.

The subtler issue is holder recycling across modes. Both modes inflate the same layout and there is a single view type, so RecyclerView would reuse an invitation holder for a channel row after a switch. bindChannel only sets the texts and hides the status icon. It never undoes what bindInvitation does to the icon view: setShowInitialLetter(false), the image source, the bitmap holder and setShowFullText(false). A channel row could then show an inviter's picture. I don't know CloseableItemView's defaults well enough to reset them correctly from bindChannel. Instead I give each mode its own view type and return it from getItemViewType according to eventType. The recycled pool is keyed by view type, so an invitation holder never reaches a channel row. onCreateViewHolder can keep ignoring viewType, because the layout is the same.

Identity for the diff has to come from what these classes expose in this file. For invitations that is getInviter() with getFirstName(), getFullName() and getDescription(), plus getType(). I treat two invitations as the same row when the inviters' full names are equal, since that is the label the row shows. Content counts as the same when the type, both names and the description all match, because those are exactly what bindInvitation reads. If two inviters share a full name, they look like the same item. The worst outcome is a change animation instead of a move, with correct content after rebinding, so I accept that. Objects.equals handles null descriptions and null names. I also use it for getType(), which avoids assuming that the type is an enum. The java.util.Objects import is needed for this.

For channels, getName() is the only thing a row shows. areItemsTheSame compares names, and areContentsTheSame can simply return true, since an identical name means identical content. A comment there explains that.

An example in private mode: the list holds A pending and B accepted, and the caller passes A accepted and B accepted. Today that means a new adapter and both rows redrawn. With the new method, the two lists match A to A and B to B by full name, B's content is unchanged, and only position 0 gets a change notification. Rebinding it swaps the status drawable. Passing B accepted and C pending instead removes position 0 and inserts C at the end, and B's row is left alone.

An example across modes: an adapter created with channels x and y receives a single invitation A. getItemCount was 2 from the channel list. After the call, eventType is PRIVATE, channels is null, getItemCount returns 1 from invitations, and getItemViewType returns the invitation type. The old channel holders sit in the pool under the channel type, and a fresh invitation holder is used for A.

getItemCount's ternary stays correct. PRIVATE reads invitations, anything else reads channels, and only PRIVATE and CHANNEL are ever assigned, each together with its own list. I only reword its comment to drop the constructor-only claim.

Null arguments to the new methods would throw from the ArrayList copy. That matches how the constructors' lists already fail in getItemCount, so I add no guard.

A test should pin several things. A status change in private mode yields exactly one change notification at the right position. Removing and adding inviters yields the matching remove and insert. A switch between modes reports a full data change, and afterwards the item count and view type follow the new mode. Handing back the held list instance still refreshes the rows. And a holder bound in one mode is never bound in the other.

@@ -1,7 +1,9 @@
 /*
- * Lists participant rows in one of two modes fixed by the constructor: invitations for a PRIVATE
- * event, or channels for a CHANNEL event. Both modes inflate the same row layout, and
- * onBindViewHolder and getItemCount pick the list by eventType. An invitation row shows the
+ * Lists participant rows in one of two modes: invitations for a PRIVATE event, or channels for a
+ * CHANNEL event. The constructor picks the starting mode, and replacing the list through
+ * setInvitations or setChannels may switch it. Both modes inflate the same row layout, but each
+ * mode has its own view type so recycled holders never cross modes. onBindViewHolder and
+ * getItemCount pick the list by eventType. An invitation row shows the
  * inviter's names, icon and an invitation status icon. A channel row shows only the channel name,
  * with the status icon hidden.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.weldetia.calendar.R;
@@ -23,7 +26,9 @@
 import de.weldetia.calendar.ui.appointment.view.BitmapHolder;
 import de.weldetia.calendar.ui.appointment.view.CloseableItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvitationListRvAdapter extends RecyclerView.Adapter<InvitationListRvAdapter.ParticipantViewHolder> {
 
@@ -97,8 +102,16 @@
     private List<SCChannel> channels;
 
     /**
-     * Set only by the constructors and never changed, so one adapter serves one mode; the other
-     * mode's list stays null.
+     * Row view type of invitation rows. Channel rows use VIEW_TYPE_CHANNEL, so RecyclerView never
+     * hands a holder bound to an invitation to a channel row or the other way round.
+     */
+    private static final int VIEW_TYPE_INVITATION = 0;
+
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
+    /**
+     * Set by the constructors and by setInvitations and setChannels. Whichever mode is active, the
+     * other mode's list is null.
      */
     private SCEventType eventType;
 
@@ -114,6 +127,92 @@
         this.eventType = SCEventType.CHANNEL;
     }
 
+    /**
+     * Shows the given invitations. If the adapter listed channels, it switches to PRIVATE mode and
+     * redraws every row; otherwise only the rows that differ from the current list are updated.
+     * The list is copied, so later changes to it need another call.
+     */
+    public void setInvitations(List<SCInvitation> items) {
+        final List<SCInvitation> newInvitations = new ArrayList<>(items);
+        if (eventType != SCEventType.PRIVATE || items == invitations){
+            // A mode change swaps every row, and the held list may have been changed in place, so
+            // there is nothing reliable to compare against.
+            invitations = newInvitations;
+            channels = null;
+            eventType = SCEventType.PRIVATE;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SCInvitation> oldInvitations = invitations;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldInvitations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newInvitations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameInviter(oldInvitations.get(oldItemPosition),
+                        newInvitations.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameInvitationContent(oldInvitations.get(oldItemPosition),
+                        newInvitations.get(newItemPosition));
+            }
+        });
+        invitations = newInvitations;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows the given channels. If the adapter listed invitations, it switches to CHANNEL mode and
+     * redraws every row; otherwise only the rows that differ from the current list are updated.
+     * The list is copied, so later changes to it need another call.
+     */
+    public void setChannels(List<SCChannel> items) {
+        final List<SCChannel> newChannels = new ArrayList<>(items);
+        if (eventType != SCEventType.CHANNEL || items == channels){
+            channels = newChannels;
+            invitations = null;
+            eventType = SCEventType.CHANNEL;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SCChannel> oldChannels = channels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChannels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChannels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameChannel(oldChannels.get(oldItemPosition),
+                        newChannels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A channel row shows only the name, which areItemsTheSame already compared.
+                return true;
+            }
+        });
+        channels = newChannels;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
         if (eventType == SCEventType.PRIVATE){
@@ -124,6 +223,12 @@
             holder.bindChannel(channels.get(position));
             return;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both view types inflate the same layout; they only keep the recycled pools apart.
+        return eventType == SCEventType.PRIVATE ? VIEW_TYPE_INVITATION : VIEW_TYPE_CHANNEL;
     }
 
     @NonNull
@@ -138,8 +243,33 @@
     @Override
     public int getItemCount() {
 
-        // Every type other than PRIVATE counts channels, which matches the CHANNEL constructor, so
-        // the inactive mode's null list is never read.
+        // Every type other than PRIVATE counts channels. Only PRIVATE and CHANNEL are ever set, each
+        // together with its own list, so the inactive mode's null list is never read.
         return eventType == SCEventType.PRIVATE ? invitations.size() : channels.size();
     }
+
+    /**
+     * Invitation rows are identified by the inviter's full name, which the row's label shows.
+     */
+    private static boolean isSameInviter(SCInvitation oldItem, SCInvitation newItem) {
+        return Objects.equals(oldItem.getInviter().getFullName(),
+                newItem.getInviter().getFullName());
+    }
+
+    /**
+     * Compares everything bindInvitation shows: the status, both names and the icon's image source.
+     */
+    private static boolean hasSameInvitationContent(SCInvitation oldItem, SCInvitation newItem) {
+        return Objects.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(oldItem.getInviter().getFirstName(),
+                        newItem.getInviter().getFirstName())
+                && Objects.equals(oldItem.getInviter().getFullName(),
+                        newItem.getInviter().getFullName())
+                && Objects.equals(oldItem.getInviter().getDescription(),
+                        newItem.getInviter().getDescription());
+    }
+
+    private static boolean isSameChannel(SCChannel oldItem, SCChannel newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName());
+    }
 }
